The payment journal shows the transactions of each day, a total per day and a grand total. It does not say how the money splits across payment types, even though every row already carries its type. Anyone reconciling the cash box against the bank today has to add up the type column by hand. The journal should offer an optional checkbox, "Summen nach Art". When it is ticked, a closing block lists each type with its number of bookings and its rounded sum. When it is left unticked, the journal stays exactly as it is now.

The journal first groups transactions by their formatted day string in dateMap. It then walks the sorted days and writes one row per transaction. Cell 9 of each row holds AccountTransactionUtil.getType. After each day it writes a day-total row with the sum in cell 11, and at the end it writes a grand-total row with the sum in cell 12. The per-type information is already on every row. It is never aggregated, so the question "how much came in per type in this period" has no answer in the output.

The gap matters for this report in particular, because a payment journal is what people reconcile against. Cash has to match the cash box and transfers have to match the bank statement. A sum per type is the natural extra piece, and it rests on data the loop already touches.

I make it opt-in with a second checkbox next to "Nur aktueller Mandant". It uses the same GetProperty/SetProperty pair and the same BUTTON_CHECKBOX widget, with index 2. The field defaults to false, so existing users and any saved settings see the same table as before. The name "Summen nach Art" is written as a literal in the annotation, just as the existing property name is. The field is bSumByType, next to bOnlyActiveMandator.

Where to collect the sums: the day loop already rounds each amount with NumberUtil.round2Digits before adding it to daySum. I add the same rounded amount to a per-type accumulator right after that line, while still inside the try. If building the row throws, the transaction is then missing from the type block just as it is missing from daySum, so the two views stay consistent. The accumulator is a local TreeMap from type key to a small holder that keeps a count and a Double sum. I considered a field like dateMap, but a local map needs no clearing on cancel or at the end. The sorted map gives a stable, readable order by type name. That order is String's natural order, so it is case-sensitive, which I accept.

The key comes from a small helper that calls getType and turns the result into a string. The row code stores getType's result directly in a Comparable cell, so I do not rely on its exact return type. The helper treats it as an Object, uses toString, and trims it. A null or blank type becomes "?", the same marker the journal already uses for a missing bill number. This keeps transactions without a type from disappearing from the summary. Calling getType a second time per transaction is cheap and leaves the displayed cell exactly as it is.

The summary rows have to match the thirteen-cell layout. Building them with another run of hand-counted row[index++] = "" lines would be the fourth copy of that pattern. The day-total and grand-total blocks already need eleven and twelve such blank lines, and miscounting one would shift a sum into the wrong column. So I introduce createEmptyRow, which sizes a row to dataSet.getHeadings().size() and sets every cell to "". I also add named positions: COL_DAY 0, COL_TYPE 9, COL_TEXT 10, COL_DAY_TOTAL 11 and COL_TOTAL 12. The new rows use them, and I rewrite the day-total and grand-total rows on top of them too. Those two rows come out identical: the original code wrote "" into every cell except the date and the sum, and the helper does the same over all thirteen cells. The transaction rows keep their running index, because every one of their cells carries a value.

The layout of the block follows the existing columns. A title row carries "Summen nach Art" in the text column. Each type row puts the type name under HeaderType in cell 9, "Anzahl: n" in the text column, and the sum under HeaderTotal in cell 12. Putting the sum in the total column means a spreadsheet export lines it up with the grand total above, which is the figure it partitions. The block comes after the grand-total row, so the grand total keeps its position at the end of the day sections.

Edge cases. With no transactions in the range the grand-total row still shows 0, as its comment says. typeSummaries stays empty, and I skip the title row too, so an empty period does not end with a heading followed by nothing. With the checkbox off nothing is accumulated and nothing is appended. On cancel the method returns from the grouping loop before the map is ever declared, so the cancel path is untouched.

Rounding: the grand total sums the day sums after rounding each one again, and the type sums add amounts that were each rounded once. Both are sums of the same rounded amounts, so across all types they add up to the grand total. Floating-point residue could differ in the last bits, but NumberUtil.valueAsString probably formats to two decimals, so the displayed figures should agree. A test should check that the type sums add up to the grand total for a handful of amounts like 0.1 and 0.2.

An example, assuming getType yields "Bar" or "Bank". On 03.02 there are 50.00 Bar and 20.00 Bank, and on 04.02 there is 30.00 Bar. Today the output is two transaction rows and a day row with 70.00, one transaction row and a day row with 30.00, then a grand-total row with 100.00, six rows in all. With the new checkbox off it is the same six rows, cell for cell. With it on, three more rows follow: the title row, then "Bank" with "Anzahl: 1" and 20.00, then "Bar" with "Anzahl: 2" and 80.00. Bank comes first by name order.

A second example is one transaction whose type comes back null, 12.50 on 05.02. The existing row shows whatever getType returns in cell 9. The summary lists it as "?" with "Anzahl: 1" and 12.50, so the block still accounts for all of the grand total.

Comments that my change would make false have to be mended. The createHeadings comment says the rows fill all thirteen cells by a running index. That is now true only of the transaction rows, so it should say that the total and summary rows use the fixed positions and that the heading order must match both. The class comment gains a sentence about the optional block. The progress comment stays correct, because summarising is bookkeeping inside the existing per-transaction unit and adds no monitor work.

A test should pin down several things. With the checkbox off the content equals the old layout, including the day and grand rows having "" in every blank cell. With it on, the number of extra rows is the number of distinct types plus one, and none are added for an empty range. Types are ordered by name. Count and sum per type match the transactions fed in, and a null type lands under "?". A check that every produced row has exactly as many cells as createHeadings returns would also guard the column constants.

Imports: Map and TreeMap from java.util, alongside the existing HashMap and List imports. Nothing outside this class changes, and no existing method signature or property name is touched.

@@ -5,7 +5,8 @@
  * transaction followed by a day-total row, and it ends with a grand-total row. Progress counts two
  * units per transaction: one when it is grouped and one when its row is written. The Nur aktueller
  * Mandant checkbox is passed to AccountTransactionUtil.getTransactions to restrict which
- * transactions are loaded.
+ * transactions are loaded. When the Summen nach Art checkbox is set, a block after the grand total
+ * lists every transaction type with its number of bookings and its rounded sum.
  */
 package at.wellavo.medelexis.buchhaltung.provider;
 
@@ -32,6 +33,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -43,10 +46,25 @@
 	private static final String NAME = Messages.ZahlungsJournal_Name;
 	
 	/**
+	 * Cell positions used by the total and summary rows, matching the order of createHeadings.
+	 */
+	private static final int COL_DAY = 0;
+	private static final int COL_TYPE = 9;
+	private static final int COL_TEXT = 10;
+	private static final int COL_DAY_TOTAL = 11;
+	private static final int COL_TOTAL = 12;
+	
+	/**
 	 * Bound to the "Nur aktueller Mandant" checkbox through the GetProperty and SetProperty pair
 	 * below.
 	 */
 	private boolean bOnlyActiveMandator;
+	
+	/**
+	 * Bound to the "Summen nach Art" checkbox. When set, a summary per transaction type is
+	 * appended after the grand total.
+	 */
+	private boolean bSumByType;
 	
 	public ZahlungsJournal(){
 		super(NAME);
@@ -62,14 +80,24 @@
 		bOnlyActiveMandator = val;
 	}
 	
+	@GetProperty(name="Summen nach Art", index=2, widgetType = WidgetTypes.BUTTON_CHECKBOX)
+	public boolean getSumByType(){
+		return bSumByType;
+	}
+	
+	@SetProperty(name="Summen nach Art", index=2)
+	public void setSumByType(boolean val){
+		bSumByType = val;
+	}
+	
 	@Override
 	public String getDescription() {
 		return Messages.ZahlungsJournal_Description;
 	}
 
 	/**
-	 * The rows below fill all thirteen cells by a running index, so the order of these headings
-	 * must match the order of the writes.
+	 * Transaction rows fill all thirteen cells by a running index, and the total and summary rows
+	 * write to the COL_ positions, so the order of these headings must match both.
 	 */
 	@Override
 	protected List<String> createHeadings() {
@@ -123,6 +151,8 @@
 		}
 		
 		Double totalSum = new Double(0);
+		// Type key to count and sum, filled only when Summen nach Art is set.
+		Map<String, TypeSummary> typeSummaries = new TreeMap<>();
 		ArrayList<Comparable<?>[]> result = new ArrayList<Comparable<?>[]>();
 		
 		List<String> sortedList = new ArrayList<>();
@@ -182,6 +212,17 @@
 					result.add(row);
 					
 					daySum += NumberUtil.round2Digits(accountTransaction.getAmount().getAmount());
+					// The type summary takes the same rounded amount as the day sum.
+					if (bSumByType) {
+						String typeKey = getTypeKey(accountTransaction);
+						TypeSummary summary = typeSummaries.get(typeKey);
+						if (summary == null) {
+							summary = new TypeSummary();
+							typeSummaries.put(typeKey, summary);
+						}
+						summary.count++;
+						summary.sum += NumberUtil.round2Digits(accountTransaction.getAmount().getAmount());
+					}
 					monitor.worked(1);
 				} catch (Exception e) {
 					ElexisStatus es = new ElexisStatus(ElexisStatus.WARNING,
@@ -192,21 +233,9 @@
 			}
 			
 			// Day-total row: the date in cell 0 and the day sum in cell 11, under HeaderDayTotal.
-			Comparable[] row = new Comparable[dataSet.getHeadings().size()];
-			int index = 0;
-			row[index++] = day;
-			row[index++] = "";
-			row[index++] = "";
-			row[index++] = "";
-			row[index++] = "";
-			row[index++] = "";
-			row[index++] = "";
-			row[index++] = "";
-			row[index++] = "";
-			row[index++] = "";
-			row[index++] = "";
-			row[index++] = NumberUtil.valueAsString(daySum);
-			row[index++] = "";
+			Comparable[] row = createEmptyRow();
+			row[COL_DAY] = day;
+			row[COL_DAY_TOTAL] = NumberUtil.valueAsString(daySum);
 			result.add(row);
 			
 			// Each day sum passes through round2Digits again before it is added to the grand
@@ -216,22 +245,25 @@
 		
 		// Written even when there are no transactions, in which case it shows a total of 0. Only
 		// the last cell, HeaderTotal, is filled.
-		Comparable[] row = new Comparable[dataSet.getHeadings().size()];
-		int index = 0;
-		row[index++] = "";
-		row[index++] = "";
-		row[index++] = "";
-		row[index++] = "";
-		row[index++] = "";
-		row[index++] = "";
-		row[index++] = "";
-		row[index++] = "";
-		row[index++] = "";
-		row[index++] = "";
-		row[index++] = "";
-		row[index++] = "";
-		row[index++] = NumberUtil.valueAsString(totalSum);
+		Comparable[] row = createEmptyRow();
+		row[COL_TOTAL] = NumberUtil.valueAsString(totalSum);
 		result.add(row);
+		
+		// With Summen nach Art set, a title row and one row per type follow in name order: the
+		// type under HeaderType, the count in the text column and the sum under HeaderTotal.
+		// Without any transactions there is no type and the block is left out entirely.
+		if (bSumByType && !typeSummaries.isEmpty()) {
+			Comparable[] titleRow = createEmptyRow();
+			titleRow[COL_TEXT] = "Summen nach Art";
+			result.add(titleRow);
+			for (Map.Entry<String, TypeSummary> entry : typeSummaries.entrySet()) {
+				Comparable[] typeRow = createEmptyRow();
+				typeRow[COL_TYPE] = entry.getKey();
+				typeRow[COL_TEXT] = "Anzahl: " + entry.getValue().count;
+				typeRow[COL_TOTAL] = NumberUtil.valueAsString(entry.getValue().sum);
+				result.add(typeRow);
+			}
+		}
 			
 		dataSet.setContent(result);
 		monitor.done();
@@ -240,4 +272,35 @@
 		return Status.OK_STATUS;
 	}
 	
+	/**
+	 * Returns a row sized to the headings with every cell set to the empty string.
+	 */
+	private Comparable[] createEmptyRow() {
+		Comparable[] row = new Comparable[dataSet.getHeadings().size()];
+		for (int i = 0; i < row.length; i++) {
+			row[i] = "";
+		}
+		return row;
+	}
+	
+	/**
+	 * Key under which a transaction is counted in the type summary. A missing or blank type is
+	 * collected under "?", like a missing bill number.
+	 */
+	private String getTypeKey(AccountTransaction accountTransaction) {
+		Object type = AccountTransactionUtil.getType(accountTransaction);
+		if (type == null || type.toString().trim().isEmpty()) {
+			return "?";
+		}
+		return type.toString().trim();
+	}
+	
+	/**
+	 * Count and rounded sum of the transactions of one type in the current run.
+	 */
+	private static class TypeSummary {
+		int count;
+		Double sum = new Double(0);
+	}
+	
 }
